Every reflective call in this class spells out the same steps by hand: resolve the method from its id, call it inside a try, catch InvocationTargetException and throw the target exception instead. The constructor and the static helpers repeat this thirteen times, so the real sequence of steps is buried, and one copy that forgets to unwrap would surface the wrong exception. The call-and-unwrap rule should live in a single place that every reflective call goes through. Results, the order of calls, and the exceptions that reach callers must stay exactly as they are.

The code talks to much of its surroundings through reflection. A method comes from ji.d with a numeric id and the key, it is invoked, and an InvocationTargetException is caught so that e.getTargetException() can be thrown in its place. That is a sound rule, but it is written out in full at each call. I count thirteen copies: eight in the constructor, counting the one inside the action callback, and five in the static helpers.

The cost is mostly in reading. To fetch one string for the action label, the constructor resolves textMethod, declares text without a value, opens a try, assigns, catches and rethrows. That is eight lines for one call, and the message does the same again with messageMethod and the same id. The interesting facts, which are the id, the receiver and the arguments, are the smallest part of each block.

The second cost is risk. The unwrap is a convention that each copy has to remember. If someone adds a call and leaves the catch out, the code still compiles, because the surrounding code catches Throwable anyway, and the caller then receives an InvocationTargetException instead of the callee's own exception. Nothing in the present shape makes that mistake hard. The copies have also begun to drift in small ways: one names its exception targetError, and the bind call is indented differently from its neighbours.

So I want one private static method, invokeUnwrapped, that takes the id, the key, the receiver and the finished argument array. It resolves the method, invokes it, and throws the target exception when the callee fails. Every reflective method call then becomes one statement, and the unwrap rule is written down once, beside a comment that says what it promises.

I considered keeping the ji.d lookup at the call sites and passing a Method in. That would keep the signature smaller, but each call would still need a local variable that is used exactly once, and the two store calls would still resolve the same id in two separate statements. Since resolving and invoking always happen back to back here, putting both in the helper matches how the code already behaves.

I also considered letting the helper go further and throw unchecked through rethrow. I prefer that it declares throws Throwable. Each call already sits inside a try whose outer catch hands the failure to rethrow, so nothing is gained by doing that twice. A declared Throwable also makes the compiler insist that a future caller thinks about failure, which an unchecked helper would hide.

The helper returns Object and leaves the cast to the caller. A generic return type would look tidier, but its cast would be unchecked, and a wrong type would then fail wherever the compiler happens to place the check. With the cast written at the call, (Runnable), (String), (Boolean) and (DataContext) stay exactly where they are today, and the expected type is still readable at each place.

Order matters and needs care. Today the argument array is built first, then ji.d runs, then the invocation. Java evaluates arguments before entering the method, so ji.a, and any static field read through ji.c inside it, still finishes before ji.d is reached. For the two stores I pass the ji.a call directly as the last argument, and the banner is still stored before the environment. The host call still runs before the bind arguments are built.

Take a concrete failure. Suppose the method behind -2038264233103837266L throws an IllegalStateException. At present runnableMethod.invoke wraps it in an InvocationTargetException, the catch beside it throws the IllegalStateException, and that is what leaves the block. With the helper, the same wrapping and the same unwrapping happen one frame deeper, and the same IllegalStateException object leaves the call. If ji.d itself fails, its exception is not touched in either form, since the lookup sits outside the try in both.

createRunnable is the place where a careless rewrite would change something, because its call sits inside a second try with catch (Exception e). If the callee throws an IOException, today's unwrapped IOException reaches that catch, and it still does, since the helper throws it from within the same try. An Error from the callee is not an Exception, so it passes that catch in both forms. A callee that returns, say, a String instead of a Runnable fails on the cast, which also stays inside that try.

Null results behave the same as well. In closeFocusedDialog a null allowed is not equal to Boolean.FALSE, so the method carries on, and TRUE does likewise. The check in createActionPerformer uses the same comparison and still assigns a Boolean that may be null. In getFocusedDialogFlag the result is unboxed into a primitive boolean, so a null there is a NullPointerException before and after. I leave that alone, because the task is about where the call rule lives and not about what the answers mean.

Two things do differ, and I accept both. A stack trace that passes through one of these calls now shows one more frame, for the helper. And since id and key are both long, swapping them would compile, so I keep the same order as ji.d and check each id against the one it replaces. Access checks should not be affected, since the helper is a private method of the same class and the reflective caller is therefore unchanged. If a target examines its own call stack, that would have to be checked, though it is probably not the case.

The two stores each sit in a bare block whose only purpose is to let storeArgs and storeMethod be declared twice. Once those locals are gone the blocks have nothing left to scope, so I drop them and keep their comments above the statements. The last block still has several locals of its own, first, second, hostArgs and bindArgs, so its braces stay. The comments that sat inside the removed try blocks, such as the one on which answers stop the close, move up beside the calls they describe.

Tests should pin down the contract of the calls rather than the helper by name. A callee that throws a checked exception must surface that same object and never an InvocationTargetException. A callee that returns null must give null where the result is a reference. For the constructor, the order is worth holding: banner store, environment store, host call, bind. For createRunnable, one case with an Exception that ends in its catch and one with an Error that escapes cover the only place with a second handler.

@@ -69,14 +69,7 @@
       // The static call receives a derived key and a decoded string; a null result means the
       // banner gets no action.
       Object[] runnableArgs = ji.a(runnableKey, decodeString3(-722851050 - -11445, -722851050 - 808, (int) key));
-      Method runnableMethod = ji.d(-2038264233103837266L, key);
-
-      Runnable runnable;
-      try {
-        runnable = (Runnable) runnableMethod.invoke(null, runnableArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Runnable runnable = (Runnable) invokeUnwrapped(-2038264233103837266L, key, null, runnableArgs);
 
       v action;
       if (runnable != null) {
@@ -87,14 +80,7 @@
           (short) high, middle, (short) low, new Object[0]
         );
 
-        Method textMethod = ji.d(-1858818604628719822L, key);
-
-        String text;
-        try {
-          text = (String) textMethod.invoke(null, textArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        String text = (String) invokeUnwrapped(-1858818604628719822L, key, null, textArgs);
 
         action = new v(
           text,
@@ -104,13 +90,7 @@
               // so the lookup inside the callback does not depend on which key built the instance.
               long callbackKey = 84587574760392L;
               Object[] beforeRunArgs = ji.a(callbackKey ^ 0x2e271a599201L);
-              Method beforeRun = ji.d(-7511485591966439203L, callbackKey);
-
-              try {
-                beforeRun.invoke(null, beforeRunArgs);
-              } catch (InvocationTargetException targetError) {
-                throw targetError.getTargetException();
-              }
+              invokeUnwrapped(-7511485591966439203L, callbackKey, null, beforeRunArgs);
 
               runnable.run();
             } catch (Throwable thrown) {
@@ -131,51 +111,20 @@
       // argument, so one lookup yields both the label and the message.
       Object[] messageArgs = ji.a(decodeString3(-722851050 - -11443, -722851050 - -3300, (int) key),
           (short) high, middle, (short) low, new Object[0]);
-      Method messageMethod = ji.d(-1858818604628719822L, key);
-
-      String message;
-      try {
-        message = (String) messageMethod.invoke(null, messageArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String message = (String) invokeUnwrapped(-1858818604628719822L, key, null, messageArgs);
 
       // The banner is built after the actions array because it receives the finished array.
       O banner = new O(message, false, actions);
 
-      {
-        // The first store passes a value read from a static field, the banner, and storeKey to an
-        // instance method on this.
-        Object[] storeArgs = ji.a(ji.c(-1944169953796369909L, key).get(null),
-            banner,
-            storeKey
-        );
-
-        Method storeMethod = ji.d(-1907447995755758681L, key);
-
-        try {
-          storeMethod.invoke(this, storeArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-
-      {
-        // The second store uses the same method and storeKey but pairs the environment with a
-        // different static field value.
-        Object[] storeArgs = ji.a(ji.c(-1941532992034372538L, key).get(null),
-                environment,
-                storeKey
-        );
-
-        Method storeMethod = ji.d(-1907447995755758681L, key);
-
-        try {
-          storeMethod.invoke(this, storeArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
+      // The first store passes a value read from a static field, the banner, and storeKey to an
+      // instance method on this.
+      invokeUnwrapped(-1907447995755758681L, key, this,
+          ji.a(ji.c(-1944169953796369909L, key).get(null), banner, storeKey));
+
+      // The second store uses the same method and storeKey but pairs the environment with a
+      // different static field value.
+      invokeUnwrapped(-1907447995755758681L, key, this,
+          ji.a(ji.c(-1941532992034372538L, key).get(null), environment, storeKey));
 
       {
         Object first = ji.c(-1914837236070358122L, key).get(null);
@@ -184,31 +133,41 @@
         Object second = ji.c(-1941532992034372538L, key).get(null);
 
         Object[] hostArgs = ji.a(host);
-        Method hostMethod = ji.d(-1900952854694244160L, key);
-
-        try {
-          // The host is handed to a static method before the bind call runs.
-          hostMethod.invoke(null, hostArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // The host is handed to a static method before the bind call runs.
+        invokeUnwrapped(-1900952854694244160L, key, null, hostArgs);
 
         // The function captures host, and each later application delegates to host.n with whatever
         // b it is given.
         Object[] bindArgs = ji.a(bindKey, first, second,
             (Function<com.intellij.ide.n.b, String>) given -> host.n(given));
-        Method bindMethod = ji.d(-1916723430786212778L, key);
-
-        try {
-            bindMethod.invoke(this, bindArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
+        invokeUnwrapped(-1916723430786212778L, key, this, bindArgs);
       }
     } catch (Throwable thrown) {
       // Any failure, including ones already unwrapped above, leaves the constructor unchecked
       // through rethrow, so callers see the callee's original exception type.
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Resolves the method for id and key, calls it on receiver with args, and returns its raw
+   * result. A static method takes a null receiver, and a void method yields null.
+   *
+   * <p>An InvocationTargetException is replaced by the exception the callee threw, while a failed
+   * lookup or a rejected call passes through as it is. Callers cast the result themselves, so a
+   * wrong result type fails at the call that expected another one.
+   */
+  @Nullable
+  private static Object invokeUnwrapped(long id, long key, @Nullable Object receiver, Object[] args)
+    throws Throwable {
+    // args is complete before this method is entered, so the lookup always follows the building of
+    // the arguments.
+    Method method = ji.d(id, key);
+
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
@@ -237,16 +196,9 @@
       n2 dialog = (n2) wrapper;
       Object[] args = ji.a(callKey);
 
-      Method method = ji.d(-8462787010457460508L, key);
-
-      boolean flag;
-      try {
-        // The resolved method is invoked on the dialog instance rather than statically, so the
-        // dialog is passed as the receiver.
-        flag = (Boolean) method.invoke(dialog, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The resolved method is invoked on the dialog instance rather than statically, so the
+      // dialog is passed as the receiver.
+      boolean flag = (Boolean) invokeUnwrapped(-8462787010457460508L, key, dialog, args);
 
       // A focused n2 dialog always yields a non-null result; null means there was no such dialog.
       return flag;
@@ -261,16 +213,9 @@
 
       Object[] args = ji.a(callKey);
 
-      Method method = ji.d(414631980190846273L, key);
-
-      Boolean allowed;
-      try {
-        // The static check gates the close. Only an explicit FALSE stops it, so both TRUE and null
-        // let it continue.
-        allowed = (Boolean) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The static check gates the close. Only an explicit FALSE stops it, so both TRUE and null
+      // let it continue.
+      Boolean allowed = (Boolean) invokeUnwrapped(414631980190846273L, key, null, args);
 
       if (Boolean.FALSE.equals(allowed)) {
         return;
@@ -297,15 +242,9 @@
 
       try {
         Object[] args = ji.a(callKey, id);
-        Method method = ji.d(7222726000754999663L, key);
-
-        try {
-          // The result is cast to Runnable, so a callee returning another type fails here and is
-          // handled by the catch below.
-          return (Runnable) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // The result is cast to Runnable, so a callee returning another type fails here and is
+        // handled by the catch below.
+        return (Runnable) invokeUnwrapped(7222726000754999663L, key, null, args);
       } catch (Exception e) {
         // The logger is read from a static field resolved through ji.c, not from LOG.
         Logger logger = (Logger) ji.c(7222715272735538462L, key).get(null);
@@ -344,14 +283,7 @@
       if (key >= 0L) {
         Object[] checkArgs = ji.a(checkKey);
 
-        Method checkMethod = ji.d(-130796374950463825L, key);
-
-        Boolean allowed;
-        try {
-          allowed = (Boolean) checkMethod.invoke(null, checkArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Boolean allowed = (Boolean) invokeUnwrapped(-130796374950463825L, key, null, checkArgs);
 
         // Only an explicit FALSE from the gate returns null; TRUE or null continue to the action
         // lookup.
@@ -370,14 +302,7 @@
       // The data context comes from a static call given the three parts of the packed key; a null
       // context ends the attempt with null.
       Object[] contextArgs = ji.a((short) high, middle, (short) low);
-      Method contextMethod = ji.d(-130632220597754524L, key);
-
-      DataContext context;
-      try {
-        context = (DataContext) contextMethod.invoke(null, contextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      DataContext context = (DataContext) invokeUnwrapped(-130632220597754524L, key, null, contextArgs);
 
       if (context == null) {
         return null;
